The invitation share helpers do not report failure reliably. When Android refuses to start WhatsApp for our app, `shareToWhatsApp` throws instead of returning false, so the caller never gets to try another route. `shareWithChooser` swallows a missing handler, and `copy` gives up quietly when there is no clipboard service, so neither tells the caller that nothing was sent or copied. A refused clipboard write throws as well. All three routes should answer with true or false, and a refusal by the system should count as false. Existing calls must keep compiling, and successful shares and copies must behave as they do today.

The three routes treat failure in three different ways. `shareToWhatsApp` returns a Boolean, but only `ActivityNotFoundException` becomes false, and the comment in its body says that any other exception propagates. `shareWithChooser` returns nothing and has an empty catch block for the same exception. `copy` leaves early when `getSystemService` gives null and also returns nothing. A caller can therefore act on a failed WhatsApp share only if it fails in one particular way, and it cannot act on the other two at all.

The gap that matters most is `SecurityException`. `startActivity` throws it when the matching activity exists but this app may not start it, for example because the activity is not exported or demands a permission that the app does not hold. That is a different condition from a missing activity, yet for someone sending an invitation it means the same thing: WhatsApp did not open. The invitation screen tests the negated result of `shareToWhatsApp` and then probably opens the chooser. With the present code a refusal escapes before that test can run, so the fallback is lost exactly when it is needed.

Take a call with `packageName` "com.whatsapp" and `text` "Join me". If the package has no activity for the intent, the result is false today and stays false. If the package has one but the system refuses the start, today's call ends in an uncaught `SecurityException`, and unless something further up catches it, the app crashes. Under the new lines the same call returns false. If the start succeeds, the result is true in both versions, and the intent carries the same text, package and flag.

Both share routes make the same `startActivity` call with `FLAG_ACTIVITY_NEW_TASK`, and both should now answer failure alike. I therefore move the start, the flag and the two catch clauses into one private function, `launch`, which each route calls with its own intent. Adding a second catch clause to each function separately would also work, but the rule for what counts as a failure would then exist twice and could drift apart. The comment explaining the flag moves along with it, so it no longer needs the "same flag, for the same reason" remark in the chooser.

I do not catch `Exception` or `RuntimeException`. Such a broad catch would also turn programming mistakes into an ordinary false, and the caller would quietly move on to another route. `ActivityNotFoundException` and `SecurityException` are the two outcomes that describe the target and its relation to this app, so only these become false. Everything else still propagates, and the comment on `launch` says so.

For `shareWithChooser` and `copy` I choose a Boolean result over a failure message passed in as a parameter. `shareToWhatsApp` already follows that convention, and these helpers receive their user-facing text from the caller, so they have no suitable wording of their own for a failure. The known callers of these two functions seem to use them as plain statements or inside a click lambda, where a Boolean result can be ignored, so they should compile unchanged. They also show nothing new on failure until someone decides to use the result, and that belongs in the screen code.

In `copy`, the null service now returns false instead of ending silently. The write itself goes to a system service that can refuse the caller, so I catch `SecurityException` around `setPrimaryClip` only. The Toast stays outside that try block and is reached only after a successful write, so the confirmation never appears for text that was not copied. With `text` "ABC123" on API 30, a successful copy still shows the Toast and now returns true. On API 33 it returns true without a Toast, as the system shows its own overlay. A refused write on either level throws today and returns false afterwards.

The meaning of true needs careful wording. `startActivity` returning normally says only that the system accepted the start. It does not say that the user picked a contact or sent anything, and a chooser without any suitable app may still open and count as true. The present comment says that the package "actually handled the intent", which promises more than the code knows, so the new comments speak of opening the target.

A test should use a context whose `startActivity` throws each of the two exceptions in turn and expect false from both share routes, then a different exception such as `IllegalStateException` and expect it to escape. For `copy`, it should cover a null clipboard manager and a refusing one, expecting false and no Toast in both cases. One successful call per route should expect true and check that the new-task flag is still set on the started intent.

@@ -2,7 +2,9 @@
  * Sends the invitation text out of the app through three routes: a direct WhatsApp share, the
  * system share sheet, or the clipboard. whatsAppPackage finds which WhatsApp package, if any, the
  * caller should pass to shareToWhatsApp. Both share routes wrap the same plain-text ACTION_SEND
- * intent from sendIntent. None of the functions keeps state between calls.
+ * intent from sendIntent and start it through launch. Each route returns whether it went through,
+ * so the caller can try another one or tell the user. None of the functions keeps state between
+ * calls.
  */
 package com.brinolix.client.feature.referrals.ui
 
@@ -20,6 +22,9 @@
  *
  * WhatsApp packages: ordinary WhatsApp and WhatsApp Business; the first installed one handles the
  * direct share.
+ *
+ * Failures: a route that the system cannot or will not carry out returns false instead of throwing.
+ * True means that the target was opened or the text was copied, not that an invitation was sent.
  */
 object InviteShare {
 
@@ -44,37 +49,45 @@
         .setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, text)
 
-    /** Direct WhatsApp share. True only when the package actually handled the intent. */
-    fun shareToWhatsApp(context: Context, packageName: String, text: String): Boolean =
+    /**
+     * Starts [intent] and returns whether the system accepted it. False means that no activity
+     * matches, or that this app may not start the matching one; any other exception propagates.
+     */
+    private fun launch(context: Context, intent: Intent): Boolean =
         try {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as
-            // the application context. Only ActivityNotFoundException becomes false; any other
-            // exception propagates.
-            context.startActivity(sendIntent(text).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // the application context.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
         } catch (_: ActivityNotFoundException) {
             false
+        } catch (_: SecurityException) {
+            // The activity exists, but is not exported or needs a permission this app lacks.
+            false
         }
 
-    /** Generic Android share sheet; a missing handler is silently ignored. */
-    fun shareWithChooser(context: Context, text: String, title: String) {
-        // Same flag, for the same reason; with no handler the user simply sees nothing happen.
-        try {
-            context.startActivity(
-                Intent.createChooser(sendIntent(text), title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        } catch (_: ActivityNotFoundException) {
-        }
-    }
+    /** Direct WhatsApp share. False when the package could not be opened with the text. */
+    fun shareToWhatsApp(context: Context, packageName: String, text: String): Boolean =
+        launch(context, sendIntent(text).setPackage(packageName))
+
+    /** Generic Android share sheet. False when the sheet itself could not be opened. */
+    fun shareWithChooser(context: Context, text: String, title: String): Boolean =
+        launch(context, Intent.createChooser(sendIntent(text), title))
 
     /** Copies the text to the clipboard and, below API 33, confirms with a Toast — Android 13+
-     *  raises its own clipboard overlay, so no extra feedback there. */
-    fun copy(context: Context, label: String, text: String, confirmation: String) {
-        // If the clipboard service is unavailable, nothing is copied and no Toast is shown.
-        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
-        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+     *  raises its own clipboard overlay, so no extra feedback there. False when nothing was
+     *  copied. */
+    fun copy(context: Context, label: String, text: String, confirmation: String): Boolean {
+        // If the clipboard service is unavailable or refuses the text, no Toast is shown.
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        } catch (_: SecurityException) {
+            return false
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
         }
+        return true
     }
 }
